The developer tools actions overwrite real values kept by `UserManager`: the trips-between-prompts counter, the review-prompt flag and the session token. Nothing remembers what was there before, so after a test the tester must rebuild that state by hand or log in again.

Please add `restoreOriginalValues()` to `DeveloperToolsViewModel`, so that the screen can offer it. It should put back the counter and the flag as they were before the first action changed them. It should put back the real session token only while the invalid one is still stored. The enterprise tour is out of scope, and the existing actions must keep writing what they write today.

Three kinds of action in this class write straight into `UserManager`. `add10TripsToInBetweenTripsCounter` and `resetInBetweenTripsCounter` write the counter, `resetHasSeenReviewPrompt` sets the flag to false, and `invalidateSessionToken` logs in a copy of the user whose token is "invalid_session_token". Each of them drops the previous value as it writes, so the class has no way back once an action has run. The need is therefore a small memory of the replaced values, plus one action that writes them back.

For the counter and the flag, the value worth keeping is the one from before the first change, not from before the latest one. Take a counter of 3. Today one call to the add action gives 13, and a following reset gives 0, at which point 3 is gone. With the new lines the add action first stores 3 in `originalNumTripsBetween`. The reset then finds a value already stored and leaves it alone, so restoring writes 3. Keeping only the latest replaced value would bring back 13, which is itself a product of the tool.

The flag works the same way. If it is true, the reset action writes false and the true is lost today. Afterwards the true sits in `originalHasShownReviewPrompt`, and restoring writes it back. The field is a nullable Boolean, because false is a legitimate original value and must be distinguishable from "nothing changed yet". The elvis operator only falls through on null, so a stored false is also kept correctly.

The token needs a different rule, because it can change for good reasons outside this screen, for example through a new login. If I kept the first token forever, a login followed by a second invalidation would leave an outdated token in memory. So `invalidateSessionToken` stores the current token each time, unless that token is already the invalid one. Two taps in a row keep the real token, and a token from a newer login replaces the older one.

Restoring the token has a matching condition: it only writes when the stored user still carries the invalid token. If someone has logged in again since, the present token is real, and overwriting it with the remembered one would do harm. I copy the user as stored at that moment and change only its token, rather than logging in a whole user object saved earlier, so other fields that changed in between survive. Both places compare against the same string, which is why I move it into a constant in the companion object; its text stays the same.

The counter and the flag are cleared from memory once they are written back, so the next action starts a fresh round with whatever value is current then. I do not clear the token. If a restore runs before an invalidation has finished its `login` call, the invalid token is probably not stored yet and the restore skips it. Because the remembered token is still there, a second restore can put it right. Keeping it is harmless otherwise, since the comparison with the invalid token stops any later write.

One alternative is to let each action return its previous value and make the caller hold it. That would push the same bookkeeping into `DeveloperToolsFragment`, which today simply calls the five actions on this view model. Putting the values in `DeveloperToolsState` is another option, but nothing needs to render them, and the state would then carry a session token. Private fields are enough. Their limit is that the memory lasts only as long as the view model instance, which suits a tool used within one visit to the screen.

The existing behaviour stays as it is for callers. The counter still grows by 10 or becomes 0, the flag still becomes false, and `invalidateSessionToken` still returns a `Job` and still fails on `!!` inside the coroutine when no user is stored. `restoreOriginalValues` also returns a `Job` and launches in `viewModelScope`, because it calls `login` just as the invalidation does. It leaves the tour step alone, and I say so in the header comment, since a reader could otherwise expect every action to be reversible. The screen still has to get a control that calls it.

Tests should pin down that 3, then add, then reset, then restore ends at 3, and that a true flag comes back as true. They should also cover two invalidations followed by a restore, which must bring back the real token, and an invalidation followed by a fresh login, after which a restore must leave the new token untouched. Finally, a restore with no earlier action should write nothing at all. One more check is worthwhile: trips that the app counts between an action and the restore are discarded, and that is intended.

@@ -1,7 +1,8 @@
 /*
  * Lets the developer tools screen change values kept by UserManager (the trips-between-prompts
  * counter, the review-prompt flag and the session token) and reset the enterprise tour to its
- * initial step. Only the tour reset reports progress, by storing its Async result in
+ * initial step. The UserManager values can be put back to what they were before this screen changed
+ * them; the tour step cannot. Only the tour reset reports progress, by storing its Async result in
  * DeveloperToolsState; the other actions just write their values.
  */
 package com.quarilix.drive.feature.developer_tools
@@ -20,7 +21,15 @@
     private val enterpriseFtuxRepository: EnterpriseFtuxRepository
 ) : BaseViewModel<DeveloperToolsState>(initialState) {
 
+    // Values from before the first change made here; null means there is nothing to put back.
+    private var originalNumTripsBetween: Int? = null
+    private var originalHasShownReviewPrompt: Boolean? = null
+
+    // The real token that was most recently replaced by the invalid one.
+    private var originalSessionToken: String? = null
+
     fun add10TripsToInBetweenTripsCounter() {
+        rememberNumTripsBetween()
         // Reads the counter and then writes it back, so a value of 3 becomes 13 and repeated taps
         // keep adding 10.
         val numTripsBetweenCurrent = userManager.numTripsBetweenInAppPrompt
@@ -28,24 +37,31 @@
     }
 
     fun resetInBetweenTripsCounter() {
+        rememberNumTripsBetween()
         userManager.numTripsBetweenInAppPrompt = 0
     }
 
     fun resetHasSeenReviewPrompt() {
+        originalHasShownReviewPrompt =
+            originalHasShownReviewPrompt ?: userManager.hasShownInAppReviewPrompt
         userManager.hasShownInAppReviewPrompt = false
     }
 
     /**
-     * Replaces the stored session token with an invalid one.
+     * Replaces the stored session token with an invalid one and remembers the real one for
+     * [restoreOriginalValues].
      */
     fun invalidateSessionToken(): Job = viewModelScope.launch {
-        // copy keeps every other user field; the !! throws inside the coroutine when no user is
-        // stored, so login is never reached.
-        val user = userManager.user()?.copy(
-            token = "invalid_session_token"
-        )!!
+        // The !! throws inside the coroutine when no user is stored, so login is never reached.
+        val user = userManager.user()!!
 
-        userManager.login(user)
+        // A second call in a row must not replace the real token with the invalid one.
+        if (user.token != INVALID_SESSION_TOKEN) {
+            originalSessionToken = user.token
+        }
+
+        // copy keeps every other user field.
+        userManager.login(user.copy(token = INVALID_SESSION_TOKEN))
     }
 
     fun resetEnterpriseFtux() {
@@ -61,8 +77,33 @@
         }
     }
 
+    /**
+     * Puts back the trips counter, the review-prompt flag and the session token as they were before
+     * the actions above changed them. Values that were not changed here are left alone.
+     */
+    fun restoreOriginalValues(): Job = viewModelScope.launch {
+        originalNumTripsBetween?.let { userManager.numTripsBetweenInAppPrompt = it }
+        originalNumTripsBetween = null
+
+        originalHasShownReviewPrompt?.let { userManager.hasShownInAppReviewPrompt = it }
+        originalHasShownReviewPrompt = null
+
+        // Any other token comes from a newer login and must not be overwritten.
+        originalSessionToken?.let { realToken ->
+            userManager.user()
+                ?.takeIf { it.token == INVALID_SESSION_TOKEN }
+                ?.let { userManager.login(it.copy(token = realToken)) }
+        }
+    }
+
+    private fun rememberNumTripsBetween() {
+        originalNumTripsBetween = originalNumTripsBetween ?: userManager.numTripsBetweenInAppPrompt
+    }
+
     companion object :
         BaseViewModelFactory<DeveloperToolsFragment, DeveloperToolsViewModel, DeveloperToolsState>() {
+        private const val INVALID_SESSION_TOKEN = "invalid_session_token"
+
         /**
          * The state passed in is ignored: each instance starts from a default DeveloperToolsState
          * and takes its dependencies from the fragment.
